The skip-to-next-text-component walk is written out twice, once forwards and once backwards, identical apart from the direction. A fix to its termination rules could easily reach only one copy. Keep those rules in one place, with traversal results unchanged in both directions.

Both moveToNextTextComponent and moveToPreviousTextComponent remember the component they begin with, loop while the current one is non-null and not a JTextComponent, ask impl for a neighbour, and give up with null on returning to the start. The only real difference is whether that neighbour comes from getComponentAfter or getComponentBefore. The wrap-around check is the delicate part: without it, a cyclic policy over a container with no text component would loop forever. Having it twice means any later adjustment has to be made twice, and forgetting one would make the two directions disagree.

I put the loop in one private method, moveToTextComponent, that takes a forward flag, and keep the two existing methods as one-line delegates. Their names still say which way each goes, so whatever calls them needs no change and the bare boolean stays confined to two places. Passing the step as a function object would also work, but there are only two directions and both are calls on the same impl field, so a flag is enough and needs no extra import.

The order of checks matters and stays as it is: the start is recorded before the loop, the type test runs before any step, and the comparison with start follows each step. Say the wrapped policy cycles through a label and a button and the walk begins at the label. Going forward, it steps to the button, then back to the label, which equals start, so the result is null under both the present and the new lines. If a text field sits between them, a backward walk beginning at the button steps once and returns the field, again in both forms. A null or text starting component comes straight back without a step.

The comment on the loop speaks only of the next component, so it has to be reworded to cover either direction. Existing tests already expect null from getComponentAfter and getComponentBefore in a case of their own, and they should hold as they are. What a test should pin down is that the flag is not swapped: with two text fields separated by a label, after must give the second field and before must give the first. A cyclic container with no text component should give null both ways.

@@ -48,13 +48,20 @@
 
 	private Component moveToNextTextComponent(final Container container, Component component)
 	{
-		// Keeps asking the wrapped policy for the next component until it yields a JTextComponent
-		// or null. A null result means no text component follows.
+		return moveToTextComponent(container, component, true);
+	}
+
+	private Component moveToTextComponent(final Container container, Component component, final boolean forward)
+	{
+		// Keeps stepping through the wrapped policy in the given direction until it yields a
+		// JTextComponent or null. A null result means no text component lies that way.
 		// The walk also ends with null if it comes back round to where it began.
 		final Component start = component;
 		while ((component != null) && !(component instanceof JTextComponent))
 		{
-			component = impl.getComponentAfter(container, component);
+			component = forward
+				? impl.getComponentAfter(container, component)
+				: impl.getComponentBefore(container, component);
 			if (component == start)
 				return null;
 		}
@@ -69,15 +76,7 @@
 
 	private Component moveToPreviousTextComponent(final Container container, Component component)
 	{
-		// Same walk run backwards; a null result means no earlier text component was found.
-		final Component start = component;
-		while ((component != null) && !(component instanceof JTextComponent))
-		{
-			component = impl.getComponentBefore(container, component);
-			if (component == start)
-				return null;
-		}
-		return component;
+		return moveToTextComponent(container, component, false);
 	}
 
 	@Override
